Encrypting a file always produces ASCII-armoured output, because the file-based encryption call has no way to ask for anything else. The stream-based encrypt already lets callers choose between armoured and binary output. File encryption should offer the same choice, so callers that store the result as a file can get gpg's smaller binary format.

The existing four-argument call must keep producing armoured output exactly as today. Decrypting must accept both forms. The tests should pin down that the default output is armoured, that binary output really is binary and smaller, and that it decrypts back to the original text.

Today encryptFile hands the passphrase to runGnuPG(String, Charset, String...), passing "--output", the out file, "--passphrase-fd 0", the recipient and "--encrypt". That helper wraps the string in a ByteArrayInputStream and calls the stream-based runGnuPG with asciiArmor hard-wired to true. runGnuPG then appends "--armor" before the caller's arguments. So every file encryptFile writes is ASCII armoured, and its javadoc says exactly that. The stream-based encrypt method, in contrast, takes a boolean asciiArmour and passes it through, so the building block for binary output is already there.

The gap is therefore only in the string-input path. There is no way to reach runGnuPG with asciiArmor false while still feeding a string on stdin, and the passphrase path depends on that. The simplest fix that follows the file's own pattern is a second string-input helper that takes the armour flag. The existing helper then delegates to it with true. Every current caller of the three-argument helper, namely importKey, removeKey, encryptFile and decrypt, keeps sending "--armor" exactly as now. The comment on that helper ("Armour is always on") stays true for it.

On the public side I keep encryptFile(File, File, String, String) with its current signature and have it delegate to a new five-argument encryptFile with asciiArmour true. The five-argument form is the real implementation. Its parameter name and meaning match encrypt's asciiArmour, so the two encryption paths read alike. I considered changing the existing signature instead, but that would break every caller. A separate method name such as a binary-only variant would duplicate the argument list for no gain. The overload keeps existing callers compiling and behaving identically.

Overload resolution needs a check. The new helper has the shape (String, Charset, boolean, String...). A call like runGnuPG(passPhrase, null, "--output", ...) cannot bind to it, because "--output" is not a boolean, so it still resolves to the varargs-only helper. runGnuPG(passPhrase, null, asciiArmour, ...) cannot bind to the stream version, because a String is not an InputStream. The bare null in the second position is therefore not ambiguous.

Result judgement does not change. getEncryptResult looks only at whether the output file is non-empty, and a binary output file is non-empty just as an armoured one is. Binary output is returned as OK by the same rule, and the human messages are returned the same way.

Decryption needs no code change, only a sharper comment. decrypt goes through the three-argument helper, so it still passes "--armor". As far as I know gpg detects armoured or binary input on its own when decrypting, and "--armor" only affects output it creates itself. A binary file from the new option should therefore decrypt through the existing method. I note that in the decrypt javadoc, and the new test exercises it so the claim is checked rather than assumed.

Here is an example. With TEST_PLAINTEXT "I am the walrus!" and key "Gold's Gym", the present encryptFile writes a text file whose first line is "-----BEGIN PGP MESSAGE-----". After the change, the same four-argument call writes the same kind of file, and encryptFile(in, out, "Gold's Gym", pp, false) writes raw OpenPGP packets instead. The first byte of that file has its top bit set, as every OpenPGP packet tag does, while the armoured file starts with '-' (0x2D), which does not. That difference makes a cheap and reliable test for "binary, not armoured" without decoding the file as text, which would be fragile for binary bytes.

The second observable difference is size. Armour spends four characters on every three bytes and adds header and checksum lines, so for the same input the binary output must be strictly smaller. The session key and ciphertext differ between runs, but the lengths of the packet structures depend on the input and key, not on the random bytes. Comparing binary length against armoured length for the same input is therefore a stable assertion.

For tests, I sharpen testNormal. After encrypting through the four-argument call, it asserts that the output starts with the armour header, which pins down that the default has not changed. I add a binary round-trip test. It encrypts with asciiArmour false and checks the top bit of the first byte. It then encrypts the same input armoured into a second reserved file name from createTempFileName and asserts the binary file is shorter. Finally it decrypts the binary file with the unchanged decrypt and compares the plaintext. Because createTempFileName records the name in junkFiles, tearDown cleans up the extra armoured file too. I also extend testEmptyFile. Its comment argues that gpg's output is non-empty even for an empty input, and that should hold for binary output as well, since getEncryptResult would otherwise call it a failure. So that test encrypts the same empty file with asciiArmour false and asserts OK and a non-zero length.

Some edge cases are untouched and need no new handling. The passphrase still travels on stdin through "--passphrase-fd 0" in both modes. gpg still refuses to overwrite an existing output file under --batch, which is why the tests use deleted temp names. The damaged-file test keeps using armoured output. Flipping a bit in binary ciphertext could land in a packet header and produce a different status than the one that test asserts, and widening that test is not part of this feature.

The armour header string is used in testNormal, so I put it in a test field next to TEST_PLAINTEXT rather than repeating a literal. Nothing else in the class needs to change. importKey, removeKey and encrypt keep their exact command lines, and the public Result enum and messages stay as they are.

@@ -96,11 +96,21 @@
 
     /**
      * The passphrase goes through stdin (--passphrase-fd 0), not the argument list. Success is
-     * judged by a non-empty output file, not by gpg's exit code. Output is always ASCII armoured.
+     * judged by a non-empty output file, not by gpg's exit code. Output is ASCII armoured.
      */
     public Pair<Result, String> encryptFile(File inFile, File outFile, String keyID, String passPhrase) {
-        GPGResult r = runGnuPG(passPhrase, null, "--output", outFile.getAbsolutePath(), "--passphrase-fd", "0", "-r", keyID,
-                "--encrypt", inFile.getAbsolutePath());
+        return encryptFile(inFile, outFile, keyID, passPhrase, true);
+    }
+
+    /**
+     * Same as the four-argument encryptFile, but asciiArmour chooses between ASCII armoured text
+     * and gpg's binary format, as in encrypt. Binary output is smaller. Success is still judged
+     * by a non-empty output file.
+     */
+    public Pair<Result, String> encryptFile(File inFile, File outFile, String keyID, String passPhrase,
+            boolean asciiArmour) {
+        GPGResult r = runGnuPG(passPhrase, null, asciiArmour, "--output", outFile.getAbsolutePath(), "--passphrase-fd",
+                "0", "-r", keyID, "--encrypt", inFile.getAbsolutePath());
 
         return Pair.cons(getEncryptResult(r, outFile), r.humanMessages.toString());
     }
@@ -122,7 +132,7 @@
 
     /**
      * Exit code 0 means OK. Otherwise the status lines pick the failure kind; see
-     * getDecryptResult.
+     * getDecryptResult. Armoured and binary input are both accepted; gpg detects which it got.
      */
     public Pair<Result, String> decrypt(File inFile, File outFile, String passPhrase) {
         GPGResult r = runGnuPG(passPhrase, null, "--output", outFile.getAbsolutePath(), "--passphrase-fd", "0", "--decrypt",
@@ -146,6 +156,7 @@
         private final String KEY_FINGERPRINT = "5C17FB205461A70125AD62AA43D41DCCDFB97508";
 
         private final String TEST_PLAINTEXT = "I am the walrus!";
+        private final String ARMOUR_HEADER = "-----BEGIN PGP MESSAGE-----";
 
         @Override
         public void setUp() throws Exception {
@@ -160,9 +171,32 @@
             File in = createTempFile(TEST_PLAINTEXT);
             Pair<Result, String> r = gpg.encryptFile(in, encrypted, "Gold's Gym", pp);
             assertEquals(getMessages(r), Result.OK, r.first);
+            // The four-argument form keeps producing ASCII armour.
+            assertTrue(Common.readFileToString(encrypted).startsWith(ARMOUR_HEADER));
             r = gpg.decrypt(encrypted, decrypted, pp);
             assertEquals(getMessages(r), Result.OK, r.first);
             assertEquals("I am the walrus!", Common.readFileToString(decrypted));
+        }
+
+        public void testBinaryOutput() throws Exception {
+            File in = createTempFile(TEST_PLAINTEXT);
+            Pair<Result, String> r = gpg.encryptFile(in, encrypted, "Gold's Gym", pp, false);
+            assertEquals(getMessages(r), Result.OK, r.first);
+            byte[] b = Files.readAllBytes(encrypted.toPath());
+            // Every OpenPGP packet tag has its top bit set; armoured text starts with '-'.
+            assertTrue((b[0] & 0x80) != 0);
+
+            // The same input armoured is larger, since armour spends four characters on every
+            // three bytes.
+            File armoured = createTempFileName();
+            r = gpg.encryptFile(in, armoured, "Gold's Gym", pp, true);
+            assertEquals(getMessages(r), Result.OK, r.first);
+            assertTrue(b.length < armoured.length());
+
+            // decrypt recognises the binary form without being told.
+            r = gpg.decrypt(encrypted, decrypted, pp);
+            assertEquals(getMessages(r), Result.OK, r.first);
+            assertEquals(TEST_PLAINTEXT, Common.readFileToString(decrypted));
         }
 
         public void testDamagedFile() throws Exception {
@@ -193,6 +227,12 @@
             r = gpg.decrypt(encrypted, decrypted, pp);
             assertEquals(getMessages(r), Result.OK, r.first);
             assertEquals("", Common.readFileToString(decrypted));
+
+            // Binary output of an empty file is not empty either, so it is OK as well.
+            File binary = createTempFileName();
+            r = gpg.encryptFile(in, binary, "Gold's Gym", pp, false);
+            assertEquals(getMessages(r), Result.OK, r.first);
+            assertTrue(binary.length() > 0);
         }
 
         public void testDecryptNoGpg() throws Exception {
@@ -408,8 +448,15 @@
      * stdout is not captured.
      */
     private GPGResult runGnuPG(String writeToStdout, Charset cs, String... commandArgs) {
+        return runGnuPG(writeToStdout, cs, true, commandArgs);
+    }
+
+    /**
+     * Same as above, but asciiArmor decides whether --armor is passed. stdout is not captured.
+     */
+    private GPGResult runGnuPG(String writeToStdout, Charset cs, boolean asciiArmor, String... commandArgs) {
         return runGnuPG(new ByteArrayInputStream(writeToStdout.getBytes(Utils.coalesce(cs, Encoding.CHARSET_UTF8))), null,
-                true, commandArgs);
+                asciiArmor, commandArgs);
     }
 
     private GPGResult runGnuPG(InputStream in, OutputStream out, boolean asciiArmor, String... commandArgs) {
